Deleting a check from the row's long-press menu gives the user no feedback. The outcome, whether deleted, failed or not found, goes only to the log, so the user cannot tell whether the check is really gone. Each outcome should show a short on-screen message.

When entry 0 is chosen and a row is selected, the listener builds an OrderCheck from the row's company id, customer id and check number and calls findByKey. If the rid is non-negative it calls doDelete, then tests the rid again to choose between an info line "OrderCheck deleted!" and a warning "OrderCheck delete failed!". If the first test fails, it logs "OrderCheck not found!". All three outcomes reach only Log. The list is then reloaded and the dialog dismissed whatever happened. From the user's side a failed or missed delete looks exactly like a successful one, except that the row may still be there after the reload, with no explanation.

The simplest fix is a Toast next to each of the three log calls, so the user sees a short message matching the branch that ran. A Toast suits this flow because the dialog is dismissed right after onClick. Another AlertDialog would interrupt the user, and a second modal on top of the reload and the busy handoff to the activity is heavier than a status notice needs to be. I keep the log lines as they are and only add to them. The messages are plain literals concatenated like the log texts, with the check number placed inside them. The Toast needs a Context, and fragment.getActivity() is the natural one because the fragment is already used as a Fragment through getString. The dialog callback runs on the UI thread, so showing the Toast here is safe.

I need one new import, android.widget.Toast. The comments above the two rid tests say that only a warning is logged and that the test chooses between log lines. Both become inaccurate, so I reword them. The reload, revalidation, refreshTotals and the synchronized notify stay exactly where they are. Entry 1 and the case with no selected row are untouched, so nothing appears when there is no selection.

Take a row for check number 1234. If findByKey finds no stored check, today the only trace is the warning "OrderCheck not found!,CheckNo=1234". Afterwards the same warning is logged and the user also sees "Check 1234 not found". If the delete succeeds, the info line stays as it is and "Check 1234 deleted" appears. A test should cover all three branches and check that the message shown contains the check number.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torbeno.android.frepat.om.OrderCheck;
 
@@ -40,23 +41,33 @@
 		check.setCheckNo(fragment.mainFragment.selectedCheckRow.getCheckNo());
 		check.findByKey(fragment.database);
 
-		// A non-negative rid means findByKey located the stored check. Otherwise only a warning is
-		// logged, and the list is still reloaded and revalidated.
+		// A non-negative rid means findByKey located the stored check. Otherwise a warning is
+		// logged and shown to the user, and the list is still reloaded and revalidated.
 		if (check.getRid() >= 0) {
 		    check.doDelete(fragment.database);
-		    // After doDelete, the same rid test chooses between the success and failure log lines.
+		    // After doDelete, the same rid test chooses between the success and failure log lines
+		    // and on-screen messages.
 		    if (check.getRid() >= 0) {
 			Log.i(SubCheckFragment.TAG,
 				"OrderCheck deleted!,CheckNo="
 					+ check.getCheckNo());
+			Toast.makeText(fragment.getActivity(),
+				"Check " + check.getCheckNo() + " deleted",
+				Toast.LENGTH_SHORT).show();
 		    } else {
 			Log.w(SubCheckFragment.TAG,
 				"OrderCheck delete failed!,CheckNo="
 					+ check.getCheckNo());
+			Toast.makeText(fragment.getActivity(),
+				"Could not delete check " + check.getCheckNo(),
+				Toast.LENGTH_SHORT).show();
 		    }
 		} else {
 		    Log.w(SubCheckFragment.TAG,
 			    "OrderCheck not found!,CheckNo=" + check.getCheckNo());
+		    Toast.makeText(fragment.getActivity(),
+			    "Check " + check.getCheckNo() + " not found",
+			    Toast.LENGTH_SHORT).show();
 		}
 
 		fragment.adapter.loadData(String
